A BindingDialog that is filled and opened more than once carries leftovers from its earlier use. The extra line from setSubAlertText stays on screen when the next setContent is for a prompt without one. A plain show after an earlier showDialog still reports the old submit code, although the field's comment promises 0. An empty sub alert text, first or extra, also keeps its view visible, while an empty headline or number closes up. Each prompt should show only the lines it was given and report only the code it was opened with, otherwise users read stale text and listeners act on the wrong step.

The dialog is a long-lived object with mutable views, and its methods assume it is filled once. BasePlusActivity keeps a BindingDialog in a field and opens it with showDialog(4), so filling and opening one instance repeatedly is a natural way to use it. I therefore look at what survives from one prompt to the next, and at whether a line without text is treated the same way everywhere.

The clearest leftover is the extra line. setSubAlertText sets subAlertText1 to VISIBLE and assigns its text, and its own comment admits that nothing in the class hides it afterwards. setContent handles the headline, the first sub text, the number and the button text, but never touches subAlertText1. Once a prompt has used the extra line, every later prompt on that instance shows it too, with the old words.

The second problem sits in setContent itself. An empty headline or number sets its view to GONE so the layout closes up, but subAlertTextTv only gets setText. With an empty string that view stays visible and probably takes up a blank line's height between its neighbours. setSubAlertText does the same in a sharper form: an empty string makes the extra view visible with nothing in it.

The third leftover is the code. The comment on submitCode says it stays 0 if the dialog is opened with plain show. That is only true for an instance that has never gone through showDialog. showDialog assigns the field and nothing resets it, so a later plain show hands the listener whatever the last coded opening used. A listener that branches on the code would then run the step of a prompt that is long gone.

Take a concrete sequence. The dialog is filled with headline "Bind", sub text "Check the number", number "123" and button "OK", then setSubAlertText("Second note") is called. Later it is refilled with headline "Done", an empty sub text, an empty number and "OK". Today the second prompt shows "Done", an empty but visible sub line, no number, and still "Second note". With the new behaviour only the headline and the button remain of the text: the sub line, the number and the extra line are all GONE, and the extra line's text is cleared as well.

For the code, take showDialog(4), a dismissal, then a plain show and a tap on submit. Today the listener receives 4. Afterwards it receives 0, which is what the comment has promised all along. Calling showDialog(4) again still delivers 4, so the way BasePlusActivity opens the dialog reports the same code as now.

For the lines I want one rule rather than a third and fourth copy of the same if/else. A small private helper takes a TextView and a string, hides the view when the string is empty or null, shows it otherwise, and assigns the text in both cases. That is exactly what the headline and number branches do today, so those two keep their behaviour, and both sub lines join them. The submit button stays outside the rule: hiding it in a dialog that cannot be cancelled would leave the user with no button to press.

Clearing the extra line belongs in setContent, because that is the call that starts a new prompt. Clearing it on dismissal would miss a listener that refills the dialog while it is still open, which is a legitimate use since the dialog does not dismiss itself on submit. It would also strip the extra line from a prompt that is dismissed and reopened unchanged. The consequence is that setSubAlertText has to come after setContent. The header comment already describes that order, but I should make it explicit, and it still has to be checked that no caller does it the other way round.

For the code, I consider overriding show and resetting the field there. That is wrong for a dialog that is put away with hide and brought back with show: it is the same prompt, and its code should survive. Dialog calls onStart only when a real opening begins and not when a hidden dialog is revealed, so onStart is the better hook. Testing isShowing inside show would not help either, because a hidden dialog reports that it is not showing.

The order inside showDialog then matters. super.show runs first and triggers onStart, which sets the field to 0, and the assignment that follows puts the caller's code in place. Moving the assignment above super.show would look harmless and would make every prompt report 0, so a comment there is worthwhile. If showDialog is called with a different code while the dialog is already open, onStart does not run again and the new code simply replaces the old one, as it does now.

Nothing changes in any method signature or in the listener interface, so existing callers compile as they are. What they can notice is limited to three things: an empty sub text of either kind no longer occupies a line, a refill drops the previous extra line, and a fresh plain show reports 0. The comments on the field and on setSubAlertText need to follow, since one describes the code only for a first use and the other states that the line is never hidden again.

A test should fill the dialog with an extra line, refill it without one, and assert that subAlertText1 is GONE; then call setSubAlertText after the refill and assert that it is visible with the new text. It should also check that an empty first sub text is GONE and comes back when a later prompt supplies one. For the code, showDialog(4), dismiss, show and a click should deliver 0, while showDialog(4), hide, show and a click should still deliver 4. That last case protects the choice of onStart over an overridden show.

@@ -4,6 +4,10 @@
  * content. Callers then fill it with setContent, optionally call setSubAlertText, and open it with
  * showDialog. showDialog records a code that a submit click hands back to the registered listener.
  * The dialog does not dismiss itself on submit, so the listener decides what happens next.
+ *
+ * One instance may be filled and opened again and again. setContent starts a new prompt and drops
+ * the extra line of the previous one, so setSubAlertText has to be called after it. The submit
+ * code lasts for one opening only. A text line without text is hidden and takes no room.
  */
 package com.app.ui.view.dialog;
 
@@ -41,8 +45,10 @@
     @BindView(R.id.sub_alert_text1)
     TextView subAlertText1;
     /**
-     * Holds the code from the most recent showDialog call; it stays 0 if the dialog is opened with
-     * plain show.
+     * Holds the code given to showDialog for the current opening. Every new opening starts at 0,
+     * so it is 0 if the dialog is opened with plain show, even when an earlier opening of the same
+     * instance had a code. Hiding the dialog and showing it again is not a new opening and keeps
+     * the code.
      */
     int submitCode;
     private onSubmitClickListenr submitListener;
@@ -71,6 +77,7 @@
 
     public void showDialog(int submitCode) {
         super.show();
+        // Must come after show: a new opening runs onStart, which resets the code to 0.
         this.submitCode = submitCode;
         Window dialogWindow = this.getWindow();
 
@@ -85,32 +92,48 @@
     }
 
     /**
+     * 每次重新打开时清除上一次的提交码
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per opening, inside show, but not when a hidden dialog is merely revealed.
+        // Without this a plain show would report the code of an earlier showDialog call.
+        submitCode = 0;
+    }
+
+    /**
      * 设置提示类型
      */
     public void setContent(int img, String mainAlertText, String subAlertText, String bingingNumText, String submitText) {
         ImageLoadingUtile.loadImage(getContext(), "", img, logoIv);
-        // An empty or null headline or number text hides its view so the layout closes up; the
-        // text is still assigned either way.
-        if (TextUtils.isEmpty(mainAlertText)) {
-            mainAlertTextTv.setVisibility(View.GONE);
-        } else {
-            mainAlertTextTv.setVisibility(View.VISIBLE);
-        }
-        mainAlertTextTv.setText(mainAlertText);
-        subAlertTextTv.setText(subAlertText);
-        if (TextUtils.isEmpty(bingingNumText)) {
-            bingingNumTv.setVisibility(View.GONE);
-        } else {
-            bingingNumTv.setVisibility(View.VISIBLE);
-        }
-        bingingNumTv.setText(bingingNumText);
+        setLineText(mainAlertTextTv, mainAlertText);
+        setLineText(subAlertTextTv, subAlertText);
+        // The extra line belongs to the previous prompt; a caller that wants one for this prompt
+        // calls setSubAlertText afterwards.
+        setLineText(subAlertText1, null);
+        setLineText(bingingNumTv, bingingNumText);
+        // The button is always shown: the user has no other way to answer the dialog.
         submitTv.setText(submitText);
     }
 
     public void setSubAlertText(String context) {
-        // Made visible on demand; nothing in this class hides it again afterwards.
-        subAlertText1.setVisibility(View.VISIBLE);
-        subAlertText1.setText(context);
+        // Stays until the next setContent, which hides it again.
+        setLineText(subAlertText1, context);
+    }
+
+    /**
+     * 设置一行文字，内容为空时隐藏该行
+     */
+    private void setLineText(TextView lineTv, String text) {
+        // An empty or null text hides the view so the layout closes up; the text is still
+        // assigned either way, so no old words remain in a hidden line.
+        if (TextUtils.isEmpty(text)) {
+            lineTv.setVisibility(View.GONE);
+        } else {
+            lineTv.setVisibility(View.VISIBLE);
+        }
+        lineTv.setText(text);
     }
 
     @OnClick(R.id.submit_tv)
